On the business list, each row shows the client's phone number as plain text. An agent who wants to call the client has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, and the agent then decides whether to call. Rows without a number should not react to taps, and a device without a dialer must not crash.

Today `getView` fills `holder.clientNumber` with `list.get(position).clientpho` and does nothing else with it. The number is display-only, even though the row exists so an agent can follow up with a client: report, arrange a viewing, chase an expiring order. Calling the client is the most likely next step, so the row should let the agent reach the dialer directly.

I will attach the click behaviour during binding, right after the number is set. Each bind captures the current record's number in a final local, and the listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from it. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and it leaves the decision to place the call with the agent. The adapter only holds a `Context`, and that may not be an Activity. The test builds the adapter from the application object. So I add FLAG_ACTIVITY_NEW_TASK, which lets `startActivity` work from a non-Activity context. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, so I catch `ActivityNotFoundException`. In that case the tap does nothing instead of crashing the list. The listener could be set once when the row is inflated, reading the number from a tag. But rows are recycled, and that split adds indirection for no gain, because the holder pattern here already re-binds every field on each call.

Recycling is the main edge case. The existing comment about the blue background shows the same concern: a recycled row keeps whatever the last bind left on it. A row whose record has a null or blank `clientpho` must therefore clear the listener and turn off clickability explicitly. `setOnClickListener(null)` on its own still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a row recycled from a record with a number could dial the old client. I trim the number before building the URI so stray whitespace from the server does not end up in it. `clientpho` is probably a String, since it goes straight into `setText`.

For example, take a record with `clientpho` of " 13800000000 ". Today, tapping that text does nothing beyond whatever the list's own item click does. After this change, the tap starts the dialer with tel:13800000000. A record with an empty `clientpho` shows empty text today and stays inert after the change. A row recycled from the first record onto the second no longer keeps the first number's listener. The ListView probably still has its own item click handler. A clickable child consumes taps only on the number itself, so taps elsewhere on the row still reach that handler.

Nothing else in the file changes. The constructor, `flag`, and the status labels stay as they are. Two imports, `Intent` and `Uri`, come in with `ActivityNotFoundException`. A test should check that a row with a number has a clickable `clientNumber` that fires an ACTION_DIAL intent with the trimmed tel: URI. It should also check that a row bound with an empty number is not clickable, including when it is rebound from a recycled view.

@@ -7,7 +7,10 @@
  */
 package com.selrovik.coverhome.contentview.business.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +111,26 @@
 		holder.time.setText(list.get(position).ordertime);
 		holder.clientName.setText(list.get(position).clientname);
 		holder.clientNumber.setText(list.get(position).clientpho);
+		// Tapping the number opens the dialer with it filled in; the listener is reset on every bind
+		// so a recycled row never dials the number of an earlier record.
+		final String phone=list.get(position).clientpho;
+		if (phone!=null&&phone.trim().length()>0) {
+			holder.clientNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the tap is ignored.
+					}
+				}
+			});
+		}else {
+			holder.clientNumber.setOnClickListener(null);
+			holder.clientNumber.setClickable(false);
+		}
 		return convertView;
 	}
 
